Compiling a location's arbitration rule group leaves no trace of how the result came about. When the BOTH rule ends up without priority ranges, an administrator cannot tell whether the location has no applied policies, lacks the firewall policy reference, or points at a policy without a rule system. A malformed server-control feature list fails without saying which location it belongs to. Please make these outcomes diagnosable from the server's logs: quiet detail for normal compiles, a visible warning for the malformed list. The compiled rules, the returned name and the exception thrown must stay as they are.

The compile step turns a handful of optional inputs into a group of rules, and nearly every input has a silent fallback. The SERVER rule takes whatever clientAllow holds, the BOTH rule takes a security setting that may or may not carry ranges, and the finished group goes into the zone. Nothing is recorded on the way, so someone looking at an unexpected profile sees only the end state and has to work backwards through the configuration by hand.

The BOTH rule is the worst case. outArSecurityRuleSetting is attached whether or not anything was put into it, and X and Y are set only when the enforce and baseline counts are above zero. An empty setting can therefore come from a missing applied policy array, a missing reference of the wanted type, a policy without a rule system, or a rule system that yields no rules in either list. All four look the same in the output, yet each calls for a different correction.

The second gap is the malformed feature list. The catch block wraps the BadFormatException in a ServerException and throws it on, with nothing about the location being compiled. The parser presumably only knows the text it was given, so on a server with many locations the failure does not say where to look. This object does know the location name, the location id and the applied policy type, which makes the catch block the right place to record them.

I am using java.util.logging because it needs no dependency and this class has no logger of its own to follow. The server may have its own logging facility, and that still has to be checked; if it does, moving these few calls over is simple. Putting the diagnosis into the exception text instead is tempting for the bad list, but it would change what callers catch, and it would do nothing for the empty ranges, where nothing fails at all.

The levels matter. A location without a firewall reference may be perfectly legitimate, particularly for the quarantine variant, so warning about it on every compile would bury real trouble. Those messages go out at FINE, which the default logging configuration does not show. The malformed list is different: the compile is about to fail, so it gets a WARNING. I leave the stack trace out of that record, because the exception still travels up with its cause and whoever handles it probably logs it.

Take a policy with 3 enforce and 2 baseline rules. The present lines set X to "1-3" and Y to "4-5" and say nothing. The new lines set exactly the same two values and, at FINE, state that the firewall policy supplies 3 enforce and 2 baseline rules. Logging the counts rather than the ranges also covers the case where both are 0: neither range is set, and the message itself shows why. Where the applied policy array is null, the setting stays empty as today, but the record now says that the location has no applied policy array.

For the SERVER rule, clientAllow can end up as plain "0x40000" for more than one reason. The message shows the final list and notes when there is no arbitration policy at all. When there is a policy with a non-blank list, the cleaning method reports the list before and after its deletions. So with the input "0x60004" one can see that the feature was configured and then dropped, which is otherwise easily mistaken for a setting that was never saved.

The three reasons for missing ranges share a small helper, so that they read alike and begin with the same group name. That helper checks the level itself, while the longer messages are built inside isLoggable checks so that an ordinary compile does not assemble text nobody reads. I join strings instead of using message parameters, since parameter formatting would put grouping separators into large counts. The closing message uses priority as the number of rules, which works because it has been incremented once for each rule by then.

Nothing a caller depends on should move. Spa50ProfileCompiler takes the result of compile() as a link name, and that still comes from outArbitrationGroup.getName(). The new else branches only log, the order of the calls that build the group is unchanged, and the catch block still throws new ServerException(ex). The one thing visible under default settings is the warning that precedes that exception.

A test should attach a handler to this class's logger at FINE and compile a location once for each way the ranges can be missing, checking that each gives its own reason and that the setting stays empty. A 3 and 2 case should pin both the ranges and the counts. A list that the parser rejects should produce one WARNING naming the location, followed by the same ServerException. Finally, compiling with logging off and with it on should give identical groups.

@@ -32,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArbitrationRuleObject {
+    /**
+     * Normal outcomes are logged at FINE; only input that makes the compile fail is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArbitrationRuleObject.class.getName());
+    
     /**
      * Output container shared with other compilers; the arbitration zone created on it is reused
      * by later compiles.
@@ -99,6 +106,10 @@
         }
         ArbitrationRule outArbitrationRule = new ArbitrationRule();
         outArbitrationRule.setFeature(clientAllow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": SERVER rule gets features " + clientAllow
+                    + (_arbitrationPolicy == null ? " (no arbitration policy)" : ""));
+        }
         outArbitrationRule.setPriority((long) priority++);
         outArbitrationRule.setAction(ArbitrationRule.SERVER);
                  
@@ -141,8 +152,21 @@
                     if (baselineSize > 0) {
                         outArSecurityRuleSetting.setOptPriorityY(enforceSize + 1 + "-" + (enforceSize + baselineSize));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(name + ": firewall policy " + osPolicyRef.getTargetId() + " supplies "
+                                + enforceSize + " enforce and " + baselineSize + " baseline rules");
+                    }
+                }
+                else {
+                    logNoPriorityRanges(name, "firewall policy " + osPolicyRef.getTargetId() + " has no rule system");
                 }
             }
+            else {
+                logNoPriorityRanges(name, "location has no firewall policy reference named " + _policyType);
+            }
+        }
+        else {
+            logNoPriorityRanges(name, "location has no applied policy array");
         }
         outArbitrationRule.setOptArSecurityRuleSetting(outArSecurityRuleSetting);
         outArbitrationGroup.addArbitrationRule(outArbitrationRule);
@@ -159,7 +183,20 @@
         ArbitrationRuleGroupZone outArbitrationZone = getArbitrationGroupZone();
         outArbitrationZone.addArbitrationRuleGroup(outArbitrationGroup);
         
+        // priority was incremented once per rule, so it now equals the number of rules.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": group added to the arbitration zone with " + priority + " rules");
+        }
         return outArbitrationGroup.getName();
+    }
+    
+    /**
+     * Records why the BOTH rule of a group carries an empty security setting.
+     */
+    private void logNoPriorityRanges(String groupName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(groupName + ": BOTH rule gets no priority ranges, " + reason);
+        }
     }
     
     /**
@@ -192,7 +229,14 @@
                 integerSet.delete(new IntegerRange(0x60000));
                 integerSet.delete(new IntegerRange(0x60004));
                 modifiedSettings = integerSet.toString(16);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Location " + _locName + "@" + _semLocationConfig.getId()
+                            + ": server control features [" + settings + "] reduced to [" + modifiedSettings + "]");
+                }
             } catch (BadFormatException ex) {
+                // The exception does not name the location, so record it here before passing it on.
+                LOGGER.warning("Location " + _locName + "@" + _semLocationConfig.getId() + " (" + _policyType
+                        + "): malformed server control feature list [" + settings + "]");
                 throw new ServerException(ex);
             }
         }
